The exam info grid puts every item of a row on a single line, however many there are, and divides the width equally. On a narrow screen, a row with four or five items ends up with cells too thin to read comfortably. Callers should be able to state an optional minimum cell width. When a row's items do not all fit at that width, the rest should continue on further lines within the same row, with columns aligned and no horizontal rule between those lines. Grids that give no minimum must look exactly as they do now.

ExamInfoGrid groups the items by their row value and lays each group out in one Row, where every ExamInfoItem gets weight 1f. The weight makes the cells equal, but nothing limits how many cells share the line. The cell width is therefore whatever remains after dividing the available width by the number of items, and the caller has no means of saying that the result is too small.

Take a row of four items in a 360.dp wide grid at density 2. Between neighbouring cells there is a divider of one pixel, which is 0.5.dp, and a Spacer of 8.dp. Three such gaps use 25.5.dp, so each cell gets about 83.6.dp. A title or value of moderate length probably has to break over several lines at that width, and a fifth item would make it worse.

The need is for a lower bound on the cell width, and the grid is the right place to enforce it, because only the grid knows what its gaps cost. Callers could move items to other row values, but the row value also decides where the horizontal rules go, so this would change the grouping as well as the layout. It would also force every caller to repeat the width arithmetic.

I considered letting the caller pass a maximum number of columns instead. That is simpler to implement, but it moves the hard question to the caller, who would have to know the available width and derive a count from it. A minimum width describes what actually matters for reading, and the same value works on a phone and on a tablet. So ExamInfoGrid gets an optional minCellWidth, and the column count is an internal result of it.

The count follows from simple arithmetic: n cells need n minimum widths and n - 1 gaps. Adding one gap to the available width and dividing by the minimum width plus one gap gives the largest n that fits, once the fraction is dropped. With 360.dp, density 2 and a minimum of 150.dp, this is 368.5 / 158.5, about 2.3, so two columns. The four items then form two lines of two, and each cell is 175.75.dp wide. With a minimum of 100.dp the quotient is about 3.4, so the first line has three cells and the second has one item.

That second case raises the question of what happens to a line that is not full. If its single item simply took weight 1f on its own, it would stretch over the entire width and no longer stand under the first column. I fill the missing positions with an empty Spacer of weight 1f and still draw the dividers and gaps around them. The columns then stay aligned, and the vertical lines run unbroken through all lines of the row.

A row that fits must not be padded, though. I take the smaller of the group's size and the computed maximum as the number of columns, so a single item in a grid that allows two columns still spans the full width, and a row of two in a grid that allows three is still split in half. This matches how short rows are laid out today. Groups from groupBy are never empty and the maximum is at least one, so the size passed to chunked is always positive.

The horizontal rule marks the end of a row value, not the end of a line, so it stays outside the loop over lines. Its condition compares the group's row with lastRow and does not depend on how many lines the group needs. Lines of the same row therefore follow each other without a rule. Each line keeps its own IntrinsicSize.Min height, so a tall cell in the first line does not stretch the second.

The available width is only known during layout, which calls for BoxWithConstraints. That composable does not support intrinsic measurements, so a grid inside a parent that asks for intrinsic sizes would fail if I always used it. For this reason it is used only when minCellWidth is given, and the null default goes straight to the rows with the caller's modifier on the same Column as now. Anyone who adopts the minimum has to keep the grid out of such a parent.

In the default case the maximum is Int.MAX_VALUE, so the column count equals the group's size, chunked returns one list, and the sequence of cells, dividers and spacers is the one drawn today. The new parameter comes last and has a default, so positional and named calls keep compiling. The 8.dp spacing and the one-pixel width now feed both the layout and the arithmetic, so each is defined once; otherwise the count could drift away from what is drawn.

Some boundaries deserve attention. If the minimum is wider than the whole grid, the quotient drops below one, and coerceAtLeast keeps one column, so the cell is narrower than requested but still shown. An exact fit counts as fitting: at density 2, three cells of 100.dp need 317.dp, and 325.5 / 108.5 is 3. An empty item list still throws at maxOf, with or without a minimum, because the requirement of at least one item is separate from this need.

A Compose UI test should fix the grid's width and density and check the positions of the titles. Four items with a 150.dp minimum in 360.dp should give two lines of two, with the third title starting at the same horizontal position as the first. With a 100.dp minimum, the fourth title should start under the first one and its cell should be as wide as the cell above. A single-item row should keep the full width, and the same four items without a minimum should all share one top position.

@@ -1,12 +1,14 @@
 /*
  * Lays out exam detail items as a grid, one row per distinct row value, with equal-width cells
- * separated by one-pixel vertical lines and horizontal rules between rows. ExamInfoGrid groups the
- * items and draws the dividers. ExamInfoItem renders each cell's title and value.
+ * separated by one-pixel vertical lines and horizontal rules between rows. ExamInfoGrid works out
+ * how many cells fit side by side when a minimum cell width is given. ExamInfoRows groups the items,
+ * wraps long rows and draws the dividers. ExamInfoItem renders each cell's title and value.
  */
 package jp.co.prirevia.join.presentation.dicom.browser.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -31,7 +34,31 @@
 fun ExamInfoGrid(
     dicomDetailsItems: List<ExamDetailsItem>,
     showLastHorizontalDivider: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minCellWidth: Dp? = null
+) {
+    if (minCellWidth == null) {
+        ExamInfoRows(dicomDetailsItems, showLastHorizontalDivider, modifier)
+    } else {
+        val gap = cellSpacing + onePixel()
+        BoxWithConstraints(modifier) {
+            // n cells need n minimum widths and n - 1 gaps, so adding one gap to both sides of the
+            // division gives the largest n that fits.
+            val maxColumns = ((maxWidth + gap) / (minCellWidth + gap)).toInt().coerceAtLeast(1)
+            ExamInfoRows(dicomDetailsItems, showLastHorizontalDivider, maxColumns = maxColumns)
+        }
+    }
+}
+
+// Space between a vertical divider and the cell to its right.
+private val cellSpacing = 8.dp
+
+@Composable
+private fun ExamInfoRows(
+    dicomDetailsItems: List<ExamDetailsItem>,
+    showLastHorizontalDivider: Boolean,
+    modifier: Modifier = Modifier,
+    maxColumns: Int = Int.MAX_VALUE
 ) {
     // Display all info items grouped per row
     val itemsPerRow = dicomDetailsItems.groupBy { it.row }
@@ -43,22 +70,32 @@
         // sorted by row number.
         itemsPerRow.values.forEach { dicomDetailsItemsPerRow ->
             Column(Modifier.fillMaxWidth()) {
-                // IntrinsicSize.Min gives the Row the height of its tallest cell, which lets
-                // VerticalDivider's fillMaxHeight span the whole row.
-                Row(Modifier.fillMaxWidth()
-                    .height(IntrinsicSize.Min),
-                    verticalAlignment = Alignment.Top) {
-                    // Each cell gets weight 1f, so cells share the width equally; with three items
-                    // the order is item, divider, spacer, item, divider, spacer, item.
-                    dicomDetailsItemsPerRow.forEachIndexed { index, item ->
-                        if (index > 0) {
-                            Spacer(Modifier.width(8.dp))
-                        }
-                        ExamInfoItem(
-                            modifier = Modifier.weight(1f),
-                            dicomDetailsItem = item)
-                        if (index < dicomDetailsItemsPerRow.count() - 1) {
-                            VerticalDivider()
+                // A row that fits is a single line; a longer one continues on further lines.
+                val columns = minOf(dicomDetailsItemsPerRow.size, maxColumns)
+                dicomDetailsItemsPerRow.chunked(columns).forEach { lineItems ->
+                    // IntrinsicSize.Min gives the Row the height of its tallest cell, which lets
+                    // VerticalDivider's fillMaxHeight span the whole line.
+                    Row(Modifier.fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                        verticalAlignment = Alignment.Top) {
+                        // Each cell gets weight 1f, so cells share the width equally; with three
+                        // columns the order is cell, divider, spacer, cell, divider, spacer, cell.
+                        repeat(columns) { index ->
+                            if (index > 0) {
+                                Spacer(Modifier.width(cellSpacing))
+                            }
+                            val item = lineItems.getOrNull(index)
+                            if (item != null) {
+                                ExamInfoItem(
+                                    modifier = Modifier.weight(1f),
+                                    dicomDetailsItem = item)
+                            } else {
+                                // An empty cell keeps the last line aligned with those above.
+                                Spacer(Modifier.weight(1f))
+                            }
+                            if (index < columns - 1) {
+                                VerticalDivider()
+                            }
                         }
                     }
                 }
@@ -108,9 +145,11 @@
 
 @Composable
 fun VerticalDivider(modifier: Modifier = Modifier) {
-    val density = LocalDensity.current.density
     Box(modifier = modifier
         .fillMaxHeight()
-        .width(width = (1f / density).dp)
+        .width(width = onePixel())
         .background(AppColors.secondaryGray))
 }
+
+@Composable
+private fun onePixel(): Dp = (1f / LocalDensity.current.density).dp
